Mode 5 of Time Letter (Barrier Multilayering) adds a large barrier bonus, three times the caster's maximum health, and that bonus stays until the player presses the mode again. Taking it off that way also costs the full 5000 magicules. In practice the layer is permanent, and it never follows later changes to maximum health. The layer should wear off by itself after a set time, longer once the skill is mastered. Pressing again should still take it off early. Nothing else about the mode's cost, cooldown or mastery gain should change.

Mode 5 is handled by hexbarrier, which treats the MULTILAYER modifier on the BARRIER attribute as a toggle. If the modifier is already present, the press removes it and plays f_11738_. Otherwise the press grants a mastery point, sets a cooldown of 5 and adds an ADDITION modifier worth m_21233_ times 3. Both branches sit behind the same SkillHelper.outOfMagicule check. Apart from onDamageEntity clearing a target's barrier attribute, nothing else in the skill touches the modifier, so once it is added it lasts until the owner presses mode 5 again. That press is charged at the mode's cost of 5000. The comment in hexbarrier already warns that the value is a snapshot and is not recomputed. That weakness gets worse when the snapshot can live forever.

What I want is a lifetime for the layer. The skill already has a hook that runs every tick for its holder: canTick returns true and onTick runs the passive parts. That is the natural place to notice that the layer has run out. The question is where to keep the deadline.

Attribute modifiers carry a UUID, a name, an amount and an operation, and nothing else. A duration cannot ride on the modifier itself. A static map keyed by entity would not survive a save, so a layer added just before a restart would never expire. The skill instance has its own tag that is saved and synced with the skill. I will keep the deadline there under a fixed key, just as the fixed MULTILAYER UUID lets hexbarrier find its own modifier again.

I will store an absolute game time rather than a countdown. A countdown would have to be written and marked dirty on every tick while the layer is up. An absolute time is written once, when the layer is added, and onTick only compares it against m_46467_ of the entity's level. The tag is read with getTag and a null check, so onTick does not create an empty tag for every holder that never uses mode 5. Only hexbarrier creates the tag, through getOrCreateTag, when it actually adds the layer.

For the lengths I will use two named constants, 600 ticks normally and 1200 once mastered. This follows the pattern the other modes already use, where mastery shortens cooldowns such as 35 against 65 or 30 against 60. Here mastery lengthens the effect instead. The choice is made at the moment the layer is added, after addMasteryPoint has run. A press that happens to complete mastery therefore already gets the longer layer, which seems the fair reading.

Removal now happens in two places: a second press and expiry. I will pull it into one private helper. The helper looks up the BARRIER attribute instance and removes MULTILAYER only if m_22111_ still finds it. If so, it plays the same f_11738_ sound the manual removal plays today. It then drops the stored key and calls markDirty. The removal branch in hexbarrier calls this helper, so a manual removal keeps its present effect and sound and also clears the deadline. A cleared deadline matters: without it, a layer added again later could be cut short by a stale time from the earlier cast.

The helper must tolerate a modifier that has already vanished. Some other code could take modifiers off the BARRIER attribute; onDamageEntity in this same skill, for example, calls m_22132_ on a target's barrier attribute. If that happens while the deadline is still stored, onTick will later reach the deadline and find no modifier. The helper then skips the removal and the sound and only forgets the key. I also avoid Objects.requireNonNull in the helper. hexbarrier keeps it because the press path already relies on it, but onTick runs for every living entity with the skill, and a crash on a tick is far worse than on a press.

The expiry check in onTick goes after the effect-stripping block and outside the player branch. Any living entity can hold the skill, though only a player reaches hexbarrier, since onPressed casts the entity to Player first. The check is independent of RESTMODE. Resting pauses effect stripping, and there is no reason it should freeze a timed barrier.

I considered recomputing the amount from the current m_21233_ every tick instead of timing it out. That keeps the permanent layer and only fixes the snapshot. It also means removing and re-adding a modifier on every health change. A timed layer answers both complaints with one rule: a fresh cast always takes the health of that moment, and no layer outlives its duration.

I also considered making the manual removal free, since paying 5000 just to drop a buff is odd. That changes the existing cost rules, which the task asks to keep. With expiry in place the paid removal becomes an optional early exit rather than the only exit, so I leave the outOfMagicule gate around both branches as it is.

There is one edge case for worlds that already hold a layer. An entity that has the MULTILAYER modifier from before this change has no stored deadline, so onTick never expires it. The next press of mode 5 still removes it exactly as today and clears the nonexistent key harmlessly. I accept that rather than scanning the attribute on every tick to adopt old layers.

The comments need mending. The header says modes 4 and 5 are handed to recovery and hexbarrier; I will add that the layer now wears off by itself. The MULTILAYER javadoc says the modifier is removed "on the next press", which becomes incomplete. The hexbarrier javadoc describes a pure two-press toggle and must mention the timed expiry and the duration choice. The comment about the snapshot amount stays true, so I leave it.

Here is an example. Suppose the caster has 20 maximum health, is not mastered, and presses mode 5 at game time 1000. Today the barrier gains 60 and keeps it until another press, paid at 5000, at any later time. With the change the barrier still gains 60, the cooldown is still 5, and the tag records 1600. The tick at 1599 leaves the layer alone, and the tick at 1600 removes it with the removal sound. A mastered caster pressing at the same time gets 2200 as the deadline. If the caster presses again at 1300, the layer goes at once as before, and the stored 1600 is dropped with it.

A test should pin down four things. The modifier is present one tick before the deadline and gone at it. Mastered and unmastered presses store deadlines 1200 and 600 ticks ahead. A manual removal leaves no key behind, so a later cast gets a full duration. A deadline whose modifier was already stripped is simply cleared, without a sound or an exception. It should also confirm that cost, cooldown and the mastery point on adding are unchanged.

@@ -5,7 +5,8 @@
  * until loadConfig has filled it from the config. While a FrierenStaff is in the main hand,
  * onDamageEntity adds bonus damage and can clear the target's barrier. Mode 1 is a held beam
  * handled by onHeld and closed by onRelease; modes 2 to 5 fire from onPressed, which hands modes 4
- * and 5 to recovery and hexbarrier.
+ * and 5 to recovery and hexbarrier. The multilayer barrier from mode 5 wears off by itself once its
+ * duration runs out, and onTick takes it off at that point.
  */
 package io.github.mirarix.btrultima.main.uniques;
 
@@ -38,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -79,9 +81,20 @@
     public static ImmutableList<MobEffect> harmfulEffects = ImmutableList.of();
     /**
      * A fixed UUID lets hexbarrier find the modifier it added earlier and remove that same
-     * modifier on the next press.
+     * modifier on the next press, and lets onTick remove it when its duration runs out.
      */
     protected static final UUID MULTILAYER = UUID.fromString("2c03b682-5705-11ee-8c99-0242ac120002");
+    /**
+     * Key in the skill instance tag that holds the game time at which the multilayer barrier
+     * added by hexbarrier wears off. The key is absent while no timed barrier is active.
+     */
+    protected static final String MULTILAYER_EXPIRY = "MultilayerExpiry";
+    /**
+     * Lifetime of the multilayer barrier in ticks, chosen when it is added: 600 ticks normally
+     * and 1200 ticks once the skill is mastered.
+     */
+    protected static final int MULTILAYER_DURATION = 600;
+    protected static final int MULTILAYER_MASTERED_DURATION = 1200;
     
     /**
      * Only the stack from m_21205_ is checked, so a staff that is elsewhere in the inventory does
@@ -224,6 +237,13 @@
             for (MobEffect effect : harmfulEffects) {
                 SkillHelper.removeLevelsOfEffect(entity, effect, 1);
             }
+        }
+        // The multilayer barrier from mode 5 wears off once the game time stored by hexbarrier is
+        // reached. This runs for every living entity and is not paused by RESTMODE.
+        CompoundTag tag = instance.getTag();
+        if (tag != null && tag.m_128441_(MULTILAYER_EXPIRY)
+                && entity.m_9236_().m_46467_() >= tag.m_128454_(MULTILAYER_EXPIRY)) {
+            removeMultilayer(instance, entity);
         }
     }
 
@@ -399,8 +419,10 @@
 
     /**
      * Acts as a toggle keyed by MULTILAYER: one press adds the barrier modifier and the next press
-     * removes it. Both presses need the mode 5 cost of 5000. Only adding grants mastery and sets a
-     * cooldown of 5.
+     * removes it early. Both presses need the mode 5 cost of 5000. Only adding grants mastery and
+     * sets a cooldown of 5. Adding also stores an expiry game time, MULTILAYER_MASTERED_DURATION
+     * ticks ahead when mastered and MULTILAYER_DURATION otherwise, after which onTick removes the
+     * barrier without any cost.
      */
     private void hexbarrier(ManasSkillInstance instance, LivingEntity entity) {
         if (!SkillHelper.outOfMagicule(entity, instance)) {
@@ -409,8 +431,7 @@
             AttributeInstance attributeInstance = Objects.requireNonNull(entity.m_21051_(TensuraAttributeRegistry.BARRIER.get()));
 
             if (attributeInstance.m_22111_(MULTILAYER) != null) {
-                attributeInstance.m_22127_(MULTILAYER);
-                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.5F, 1.0F);
+                removeMultilayer(instance, entity);
 
             }else {
                 this.addMasteryPoint(instance, entity);
@@ -420,8 +441,33 @@
                 // that value changes later.
                 double barrierPoints = entity.m_21233_() * 3;
                 attributeInstance.m_22125_(new AttributeModifier(MULTILAYER, "Multilayer Barrier", barrierPoints, AttributeModifier.Operation.ADDITION));
+                // The duration is fixed here, after the mastery point above, so a press that
+                // completes mastery already gets the longer barrier.
+                int duration = instance.isMastered(entity) ? MULTILAYER_MASTERED_DURATION : MULTILAYER_DURATION;
+                CompoundTag tag = instance.getOrCreateTag();
+                tag.m_128356_(MULTILAYER_EXPIRY, entity.m_9236_().m_46467_() + duration);
+                instance.markDirty();
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5F, 1.0F);
             }
         }
     }
+
+    /**
+     * Takes the multilayer barrier modifier off the entity if it is still there, with the same
+     * sound as a manual removal, and forgets the stored expiry. If the modifier is already gone,
+     * only the expiry is cleared, so a later barrier never inherits an old deadline. Unlike
+     * hexbarrier this does not require a BARRIER attribute instance, since onTick calls it.
+     */
+    private void removeMultilayer(ManasSkillInstance instance, LivingEntity entity) {
+        AttributeInstance attributeInstance = entity.m_21051_(TensuraAttributeRegistry.BARRIER.get());
+        if (attributeInstance != null && attributeInstance.m_22111_(MULTILAYER) != null) {
+            attributeInstance.m_22127_(MULTILAYER);
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.5F, 1.0F);
+        }
+        CompoundTag tag = instance.getTag();
+        if (tag != null && tag.m_128441_(MULTILAYER_EXPIRY)) {
+            tag.m_128473_(MULTILAYER_EXPIRY);
+            instance.markDirty();
+        }
+    }
 }
